The language screen treats every tap on save as a language change. Even when the checked row is still the language already stored, it rewrites the preference, relaunches a screen and kills the whole process. That throws away the user's in-memory state for nothing. The screen also forgets which row the user checked when it is recreated, for example after a rotation, and jumps back to the stored language. Save should restart the app only when the choice really differs from what is stored, and otherwise just close. The checked row should survive recreation.

Today the activity reads the stored language in initData and walks R.array.languages to find a matching entry. It puts that index in curPosition, builds one LanguageBean per entry with only curPosition checked, and notifies the adapter. A row tap sets curPosition and rewrites every bean's checked flag. The save branch of clickButton always does the same thing. It writes datas.get(curPosition).getLanguage() under "languagetype" in the "skycalluser" preferences, calls finish, and starts either LoginActivity (after posting LoginEvents(1)) or WelcomeActivity in a cleared task. Then it calls killProcess and System.exit(0).

There are two separate gaps. First, nothing compares the checked row with the language that was stored when the screen opened. Suppose the user opens the screen from the settings fragment, looks at the list and taps save without changing anything. The app still rewrites the same value and restarts from scratch. The existing comment already notes that the restart drops all in-memory app state, which is exactly why it should only happen when there is something to apply. Second, onCreate ignores its Bundle. curPosition is only ever set by initData or by a tap, so after a configuration change the recreated activity computes it again from preferences and the user's unsaved pick is lost.

For the first gap I keep the index the stored language had when the screen opened, in a field next to curPosition. Save then checks whether curPosition still equals it. If so, the screen only calls finish and the process keeps running. If not, it goes down the existing path unchanged: same key, same preference file, same value, same two restart targets and the same kill. The stored format and the launch behaviour that other parts of the app rely on are untouched.

The obvious alternative would be to disable the save button until the selection changes. I am not doing that. How a disabled Button looks depends on its background, which I cannot judge from here. A user who taps save and sees nothing happen is worse off than one whose tap simply closes the screen. Closing on an unchanged save also matches what the back button already does.

There is one subtle case: a stored value that matches no entry in the array. Today the first loop then leaves curPosition at its default 0, so the first row appears checked, and saving writes the first entry and restarts. If I recorded 0 as the stored index in that case, an unchanged save would suddenly stop writing anything, and the preference would keep its unmatched value for good. So the lookup returns -1 when nothing matches. curPosition falls back to 0 in that case, which keeps the current display, and because 0 never equals -1 the save still writes the first entry and restarts, exactly as now. The first loop therefore moves into a small helper that returns the matching index or -1. The comment above the lookup has to be rewritten, since the "keeps its default 0" wording stops being literally true.

Take an example with three entries and a stored value equal to the second. The helper returns 1, so both the stored index and curPosition are 1 and the second row is checked, as today. Tapping save right away currently writes the second entry and kills the process. With the new lines, curPosition equals the stored index, so the screen just finishes. Now take the same screen where the user taps the third row. curPosition becomes 2 and save goes down the full path, writing the third entry and restarting, identical to today.

For recreation I override onSaveInstanceState and put curPosition under a private key. onCreate passes its Bundle to initData. initData always computes the stored index from preferences, then, if a Bundle is present, takes the saved position. It does this only when the saved position still lies inside the array, so a shorter array after a resource change cannot push curPosition out of bounds and crash datas.get in save. The stored index itself is never taken from the Bundle, because the comparison must be against what is really in preferences. Using onSaveInstanceState rather than writing to preferences on each tap matters: the whole point is that nothing is persisted until the user saves. Overriding it as protected matches Activity's own declaration; AbsBaseActivity probably does not change that, but the compiler will tell.

With the rotation example: three entries, stored second, user taps the third row, then rotates. Currently the new instance runs initData, finds the stored second entry and checks row 1, so the tap is lost. With the change, the old instance saves 2, and the new one reads 2 and checks the third row. A later save still compares 2 against the stored index 1 and restarts.

The row-tap logic moves into a method of its own. I want the one-checked-row invariant stated in a single place, and the method can also ignore taps it should not act on. A tap on the row that is already checked changes nothing, so it returns early and skips the full notifyDataSetChanged. A position outside datas, which a RecyclerView can report while a row is being rebound, is ignored instead of crashing datas.get. The anonymous listener then becomes a one-line call. onItemLongClick stays empty.

On the save side, the body of the sure case moves into a method that does the comparison. The relaunch-and-kill sequence moves into another method, so the early return reads clearly and the existing comments about the LoginEvents post, the cleared task and ending the process go along with their code unchanged. The back case and its finish stay as they are. clickButton keeps its public signature, since the layout presumably wires both buttons to it by name. The bound view fields, getContentViewId and the class name stay the same, so the generated view binding and the settings fragment that starts this screen are unaffected.

One thing callers could notice: when the screen was opened with a from extra and the user saves without changing the language, no LoginEvents(1) is posted and no new LoginActivity is started. The screen just closes and returns to whatever opened it, which is probably that login screen itself. That is the intended difference. Nothing needs re-applying, and the existing login screen probably should not be duplicated on top of itself.

initUI still has to run before initData, because initData fills datas and notifies mAdapter, and both are created in initUI. That ordering comment stays and only the call changes to pass the Bundle. The header comment is updated to say that save restarts only on a real change and that the check survives recreation.

A test should pin down four things. Opening with the stored language at index 1 and saving leaves the preference untouched and does not start a new activity. Choosing index 2 and saving writes that entry and starts WelcomeActivity when no from extra is given. Recreating the activity after a tap keeps the tapped row checked. A stored value matching nothing shows the first row checked, and saving still writes the first entry.

@@ -2,9 +2,11 @@
  * Lets the user pick the app language from the string array R.array.languages, shown as a
  * single-choice list, and saves the choice. onCreate reads the optional "from" extra, builds the
  * views and adapter in initUI, then fills the list in initData with the current language
- * pre-checked. A row tap moves the check. The save button writes the chosen entry to shared
- * preferences, starts a new screen and ends the process. The list, the adapter and curPosition are
- * shared between these steps, so initUI must run before initData.
+ * pre-checked. A row tap moves the check, and the checked row survives a configuration change. The
+ * save button writes the chosen entry to shared preferences, starts a new screen and ends the
+ * process, but only when the choice differs from the stored language; otherwise it only closes the
+ * screen. The list, the adapter and curPosition are shared between these steps, so initUI must run
+ * before initData.
  */
 package com.selvirio.skycall.activitys;
 
@@ -44,6 +46,11 @@
     @BindView(R.id.recyclerview_activity_language)
     RecyclerView mRecyclerview;
 
+    /**
+     * Key under which curPosition is kept across a configuration change.
+     */
+    private static final String STATE_CUR_POSITION = "state_cur_position";
+
     private LanguageAdapter mAdapter;
     private List<LanguageBean> datas;
     /**
@@ -55,6 +62,11 @@
      * Index into datas of the checked row; set by initData and by row taps, and read when saving.
      */
     private int curPosition;
+    /**
+     * Index into datas of the language stored when the screen opened, or -1 when the stored value
+     * matches no entry. Saving only restarts the app while curPosition differs from it.
+     */
+    private int storedPosition;
 
     @Override
     public int getContentViewId() {
@@ -68,19 +80,29 @@
         initUI();
         // initData must follow initUI because it appends to datas and notifies mAdapter, and both
         // are created there.
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_POSITION, curPosition);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         String languageType = LocaleHelper.getLanguageType(getContext());
         String[] languages = getResources().getStringArray(R.array.languages);
-        // Finds the stored language in the array. If nothing matches, curPosition keeps its
-        // default 0 and the first entry is shown checked; with three entries and the stored value
-        // equal to the second, curPosition becomes 1.
-        for (int i = 0; i < languages.length; i++) {
-            if (languageType.equals(languages[i])) {
-                curPosition = i;
-                break;
+        // Finds the stored language in the array. If nothing matches, storedPosition is -1 and
+        // curPosition falls back to 0, so the first entry is shown checked and saving it still
+        // writes it; with three entries and the stored value equal to the second, both become 1.
+        storedPosition = findLanguagePosition(languages, languageType);
+        curPosition = storedPosition < 0 ? 0 : storedPosition;
+        // After a configuration change the row the user had checked wins over the stored language,
+        // as long as it still points into the array.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_CUR_POSITION, curPosition);
+            if (restored >= 0 && restored < languages.length) {
+                curPosition = restored;
             }
         }
         for (int i = 0; i < languages.length; i++) {
@@ -92,6 +114,18 @@
             datas.add(languageBean);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of languageType in languages, or -1 when no entry matches.
+     */
+    private int findLanguagePosition(String[] languages, String languageType) {
+        for (int i = 0; i < languages.length; i++) {
+            if (languageType.equals(languages[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initUI() {
@@ -107,17 +141,7 @@
         mAdapter.setOnItemClickListener(new LanguageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                curPosition = position;
-                // Checks only the tapped row and clears every other one, so exactly one row stays
-                // checked, then redraws the whole list.
-                for (int i = 0; i < datas.size(); i++) {
-                    if (i == position) {
-                        datas.get(i).setChecked(true);
-                    } else {
-                        datas.get(i).setChecked(false);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                selectPosition(position);
             }
 
             @Override
@@ -132,25 +156,62 @@
                 finish();
                 break;
             case R.id.txt_layout_includ_b_sure:
-                // Saves the array entry itself, not its index, under key languagetype in the
-                // skycalluser preferences.
-                SharedPreferencesUtils.putString(getContext(), "skycalluser", "languagetype", datas.get(curPosition).getLanguage());
-                finish();
-                // With a from extra, a LoginEvents(1) is posted and LoginActivity started;
-                // otherwise WelcomeActivity starts in a fresh task with the old task cleared.
-                if (!TextUtils.isEmpty(from)) {
-                    EventBus.getDefault().post(new LoginEvents(1));
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                } else {
-                    Intent intent = new Intent(getContext(), WelcomeActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                }
-                // The process is ended right after the new activity is requested, which drops all
-                // in-memory state of the app.
-                android.os.Process.killProcess(android.os.Process.myPid());    //获取PID
-                System.exit(0);   //常规java、c#的标准退出法，返回值为0代表正常退出
+                saveLanguage();
                 break;
         }
     }
+
+    /**
+     * Checks only the row at position and clears every other one, so exactly one row stays
+     * checked, then redraws the whole list. A tap on the row that is already checked, or on a
+     * position outside datas, changes nothing.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= datas.size() || position == curPosition) {
+            return;
+        }
+        curPosition = position;
+        for (int i = 0; i < datas.size(); i++) {
+            if (i == position) {
+                datas.get(i).setChecked(true);
+            } else {
+                datas.get(i).setChecked(false);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the checked language and restarts the app so it takes effect. When the checked row is
+     * still the stored language there is nothing to apply, so the screen only closes and the
+     * process keeps running.
+     */
+    private void saveLanguage() {
+        if (curPosition == storedPosition) {
+            finish();
+            return;
+        }
+        // Saves the array entry itself, not its index, under key languagetype in the
+        // skycalluser preferences.
+        SharedPreferencesUtils.putString(getContext(), "skycalluser", "languagetype", datas.get(curPosition).getLanguage());
+        finish();
+        restartApp();
+    }
+
+    private void restartApp() {
+        // With a from extra, a LoginEvents(1) is posted and LoginActivity started;
+        // otherwise WelcomeActivity starts in a fresh task with the old task cleared.
+        if (!TextUtils.isEmpty(from)) {
+            EventBus.getDefault().post(new LoginEvents(1));
+            startActivity(new Intent(getContext(), LoginActivity.class));
+        } else {
+            Intent intent = new Intent(getContext(), WelcomeActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        }
+        // The process is ended right after the new activity is requested, which drops all
+        // in-memory state of the app.
+        android.os.Process.killProcess(android.os.Process.myPid());    //获取PID
+        System.exit(0);   //常规java、c#的标准退出法，返回值为0代表正常退出
+    }
 }
